An empty container whose point was never filled in looks exactly like one whose point is really 0, because both read back as 0. Code that receives such an object should be able to ask whether a point was given, and to put the object back to having none. Existing reads and writes of the point must keep giving the same results.

The point is held in a primitive int, so a new object already reports 0 before anyone has called setPoint. The setter does nothing except store its argument, and getPoint returns the bare field. The information that a value was supplied is therefore lost at the moment it is stored. The comment on the field admits as much: a caller cannot tell a point that was never set from one set to 0. The String fields beside it do not have this trouble, since they start as null.

The obvious repair is to make the field an Integer and let null mean "not given". If getPoint then returned Integer, any caller that assigns the result to an int would risk a NullPointerException on an unset point, and the signature that compiled code links against would change. A reserved number such as -1 is no better: it would change what an unset object returns today, and nothing in setPoint rules that number out as a real value. I prefer to keep the int and its accessors and to record next to it, in a private boolean pointSet, whether the setter has run.

The question is then answered by hasPoint, and clearPoint puts both fields back to their starting state. I choose the name hasPoint over an is-style name on purpose, because bean tools would take the latter for another property of the row. Without clearPoint, an object that is reused for a second row could never return to "no point", since setPoint(0) has to count as a supplied zero. The flag follows the call and not the value, so zero and negative numbers all count as given.

Two inputs show the difference. A query object is built elsewhere with new EmptyContainerDomain() and setOperator("CST"), with no point in that step; getPoint gives 0 on it now and still gives 0 afterwards, but hasPoint gives false. If setPoint(0) is called on a like object, getPoint again gives 0, which today makes the two indistinguishable, while hasPoint gives true. After setPoint(7) and then clearPoint(), the object reads 0 and false, just like a new one.

One limit remains: code that writes the private field by reflection would bypass the flag. Row mapping probably goes through the setter, but that still has to be checked, as does what the mapper does with a null column, because a mapper that passes 0 for null will count as having given a point. The field comment has to change too, since its claim about callers stops being true. A test should pin down the fresh object, setPoint(0), a non-zero point, and the return to the unset state through clearPoint, checking getPoint and hasPoint together each time.

@@ -11,11 +11,16 @@
 	
 	private String contno;
 	/**
-	 * As an int, point starts at 0 rather than null, so a caller cannot tell a point that was
-	 * never set from one set to 0. Its setter also needs a number that has already been parsed,
-	 * whereas the String fields accept text directly.
+	 * As an int, point starts at 0 rather than null, so getPoint alone cannot tell a point that
+	 * was never set from one set to 0; hasPoint can. Its setter also needs a number that has
+	 * already been parsed, whereas the String fields accept text directly.
 	 */
 	private int point;
+	/**
+	 * True once setPoint has been called, whatever the number, and false again after clearPoint.
+	 * It only describes point and is not a value of the row itself.
+	 */
+	private boolean pointSet;
 	private String contClass ;
 	private String iso;
 	private String commodity;
@@ -98,6 +103,22 @@
 	}
 	public void setPoint(int point) {
 		this.point = point;
+		this.pointSet = true;
+	}
+	/**
+	 * Tells whether a point was given, so that a point of 0 can be told from a missing one.
+	 * Not named as a getter, so that bean tools do not take it for a property of the row.
+	 */
+	public boolean hasPoint() {
+		return pointSet;
+	}
+	/**
+	 * Puts point back to its starting state: getPoint returns 0 and hasPoint returns false.
+	 * setPoint(0) is different, as it counts as a given point.
+	 */
+	public void clearPoint() {
+		this.point = 0;
+		this.pointSet = false;
 	}
 	public String getContClass() {
 		return contClass;
